The eCPM history test is too weak to pin down what "last CPM" means. Its newest report is also the highest-priced one inside the window and the last one stored, so a provider that picked the maximum or the latest insert would pass too. No other placement ever has reports, and nothing between one second and five days old is tried. The test also leaves its own provider attached to the shared banner repository. Please cover these cases, keep every existing check, and leave the repository with the provider it had before each history test.

The present history test stores three reports for pl-hist: 9.0 dated five days ago, 1.5 dated one second ago, and 2.5 dated now. It then expects a map with hist_cpm_last at 2.5 and hist_impression_count at 2. That does check that the five-day-old report is left out, but it says little about why 2.5 is chosen from the two reports that remain.

The cause is that three properties coincide on the 2.5 report. It has the newest timestamp, it has the highest CPM inside the window, and it is the last one inserted. A provider that returned the maximum of 1.5 and 2.5 would answer 2.5, and so would one that returned the most recently inserted row. The comment says the newest report must win, yet the data cannot tell that rule apart from the other two.

To separate the rules I need data in which each one gives a different answer. I store 0.5 dated now first, then 4.0 dated one second earlier, then 3.0 dated three days earlier. Choosing by timestamp gives 0.5, choosing the maximum gives 4.0, and choosing the last insert gives 3.0. The expected map is therefore 0.5 with a count of 3, and either wrong rule fails on the CPM.

The three-day-old report does a second job. Today the youngest excluded report is five days old and the oldest included one is one second old, so any window length between those two would satisfy the test. Requiring the three-day-old report to be counted places the cut-off between three and five days, which fits the four-day window passed to the provider. I do not test exactly four days, because whether that bound is inclusive is not settled by anything in this test, and time passing between the clock read and the query could make such a case unstable.

The next gap is separation between placements. The existing check on the placement named other only shows that a placement without reports gets an empty map while pl-hist has some. It never has two placements with reports at the same time. I want pl-hist to hold one report of 1.5 and pl-next to hold two, 6.0 dated now and 7.0 dated two seconds earlier. The first should give 1.5 with a count of 1, and the second 6.0 with a count of 2. The newest pl-next report is newer than the pl-hist one, so any mixing in either direction changes a count, and mixing into pl-hist changes its CPM as well.

There is one more case in the same area: a placement whose only report is outside the window. I give pl-stale a single report of 8.0 dated five days ago and expect an empty map, the same answer as for a placement that has no reports at all. I expect this to hold, because the present test already requires an expired report to count towards neither value, but the provider probably decides it in its query, so running the test has to confirm it. I also give all the reports in this test different timestamps, so that nothing depends on how ties are handled.

Adding these cases by copying the present setup would be poor. The test body builds the database, swaps in the provider, reads it back and declares a local function for the reports before it checks anything. Three copies would bury the few values that matter. I prefer to lift the setup into one function, withHistory, that takes the test body as a suspending block, and to make result a private function of the class.

That move also lets me deal with what the setup leaves behind. The present code assigns a CacheConfigProvider to the repository held by ServiceLocator and never undoes it. The repository is reached through a process-wide locator, so whatever runs next in the same process can find a provider backed by this test's database. withHistory remembers the earlier value of cacheConfigProvider and assigns it again in a finally block, so it comes back even when an assertion fails. The property already has to be nullable, given the !! on reading it, so an earlier value of null can be restored as well.

I considered methods annotated with @Before and @After for this. They would run around the session test too, which has no use for a Room database or a swapped provider, and they would need the earlier provider and the current one as mutable fields. A function with a block keeps both local and touches only the tests that ask for it.

Closing the database at the end looks tempting, and I decide against it. The present comment states that this history trims its database on every new session. If the provider is still reachable from a session listener, which I would have to check, a later session could then run a trim against a closed database and fail far away from its cause. An in-memory database left open in a test process is the smaller cost, and it is what happens today. The comment on withHistory says so, so that nobody closes it without thinking about the trim.

The existing history test keeps its data and both of its assertions. result keeps ecpm and timestamp as its first two parameters and gains a placementId that defaults to pl-hist, so the calls with 9.0, 1.5 and 2.5 mean exactly what they mean now. Only the comment beside 2.5 changes. It now says dated instead of stored, since the insert order is something the new test deliberately varies, and it admits that this report is also the highest in the window.

JUnit needs test methods that return nothing, so withHistory declares Unit as its return type and the tests can keep the expression body they have today. The block still runs inside runBlocking, so the suspending calls to insertReport and loadHistogram work as before. The file's header comment should also mention which reports count and that the provider is put back, because it currently describes the history check only as a last CPM and a report count.

@@ -2,7 +2,9 @@
  * Drives the process lifecycle under Robolectric to check that SessionManager keeps its session
  * through a short background stay and starts a new one, with one listener call, after a long one.
  * It also checks that the banner repository's cache config provider reports a placement's last CPM
- * and report count from an in-memory database. Every lifecycle move is followed by idling the main
+ * and report count from an in-memory database: the newest report by timestamp gives the CPM, and
+ * only the placement's own reports inside the window count. The repository gets its earlier
+ * provider back after each of these checks. Every lifecycle move is followed by idling the main
  * looper, because the manager collects lifecycle changes there. Between a stop and the next start,
  * the clock is advanced through ShadowSystemClock instead of by waiting.
  */
@@ -49,6 +51,37 @@
         idleMain()
     }
 
+    /**
+     * Runs [block] on a provider over a database of its own: the process-wide one is shared with
+     * other tests, and this history trims it on every new session. The repository outlives the
+     * test, so the provider it had before is put back even when a check fails. The database stays
+     * open, because the provider may still trim it when a later session starts.
+     */
+    private fun withHistory(block: suspend (CacheConfigProvider) -> Unit): Unit = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val database = Room.inMemoryDatabaseBuilder(app, XMediatorDatabase::class.java).build()
+        val cacheRepository = ServiceLocator.bannerRepository.value
+        val previous = cacheRepository.cacheConfigProvider
+        // As MediationInitializer attaches it, with the repository's own device repository, the IO
+        // dispatcher and the four-day window.
+        cacheRepository.cacheConfigProvider = CacheConfigProvider(
+            database,
+            cacheRepository.deviceRepository,
+            DispatcherProvider().getIO(),
+            TimeWindows.fourDaysAgoToMillis,
+        )
+        try {
+            // Reads back the provider just assigned, so the !! cannot fail.
+            block(cacheRepository.cacheConfigProvider!!)
+        } finally {
+            cacheRepository.cacheConfigProvider = previous
+        }
+    }
+
+    /** A banner report; only the values the history checks depend on vary. */
+    private fun result(ecpm: Float, timestamp: Long, placementId: String = "pl-hist") =
+        WaterfallResultEntity(placementId = placementId, adType = "banner", network = "net", sessionCounter = 0, ecpm = ecpm, latency = 80, timestamp = timestamp)
+
     @Test
     fun keepsTheSessionForAShortBackgroundStayAndStartsANewOneAfterThirtyMinutes() {
         // Built as ServiceLocator builds it; a fresh one, since the locator's may have subscribed
@@ -86,33 +119,14 @@
     }
 
     @Test
-    fun theEcpmHistoryGivesBackThePlacementsLastCpmWithinTheWindow() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // As MediationInitializer attaches it, on a database of this test's own: the process-wide
-        // one is shared with other tests, and this history trims it on every new session.
-        val database = Room.inMemoryDatabaseBuilder(app, XMediatorDatabase::class.java).build()
-        // Swaps in a provider over this test's database, reusing the repository's own device
-        // repository and using the IO dispatcher and the four-day window.
-        ServiceLocator.bannerRepository.value.let { cacheRepository ->
-            cacheRepository.cacheConfigProvider = CacheConfigProvider(
-                database,
-                cacheRepository.deviceRepository,
-                DispatcherProvider().getIO(),
-                TimeWindows.fourDaysAgoToMillis,
-            )
-        }
-        // Reads back the provider just assigned; the !! cannot fail because the assignment is
-        // directly above.
-        val history = ServiceLocator.bannerRepository.value.cacheConfigProvider!!
+    fun theEcpmHistoryGivesBackThePlacementsLastCpmWithinTheWindow() = withHistory { history ->
         val now = history.clock.now()
-        // Every report is for pl-hist, and only ecpm and timestamp vary.
-        fun result(ecpm: Float, timestamp: Long) =
-            WaterfallResultEntity(placementId = "pl-hist", adType = "banner", network = "net", sessionCounter = 0, ecpm = ecpm, latency = 80, timestamp = timestamp)
         // Five days old, outside the four-day window, so it must count toward neither the last CPM
         // nor the count.
         history.storage.insertReport(result(9.0f, now - Duration.ofDays(5).toMillis()))
         history.storage.insertReport(result(1.5f, now - 1_000))
-        // The newest report; its 2.5 must win over the 1.5 stored one second earlier.
+        // The newest report; its 2.5 must win over the 1.5 dated one second earlier. It is also the
+        // highest inside the window; the next test tells the two apart.
         history.storage.insertReport(result(2.5f, now))
 
         // Two reports fall inside the window, so the count is 2 and the last CPM is the newest
@@ -121,4 +135,32 @@
         // A placement with no reports gives an empty map, not zero values.
         assertEquals(emptyMap<String, Any>(), history.loadHistogram("other"))
     }
+
+    @Test
+    fun theLastCpmFollowsTheTimestampNotTheHighestCpmOrTheInsertOrder() = withHistory { history ->
+        val now = history.clock.now()
+        // The newest report is stored first and has the lowest CPM: the maximum would give 4.0 and
+        // the last insert 3.0.
+        history.storage.insertReport(result(0.5f, now))
+        history.storage.insertReport(result(4.0f, now - 1_000))
+        // Three days old, still inside the four-day window, so it counts.
+        history.storage.insertReport(result(3.0f, now - Duration.ofDays(3).toMillis()))
+
+        assertEquals(mapOf("hist_cpm_last" to 0.5f, "hist_impression_count" to 3), history.loadHistogram("pl-hist"))
+    }
+
+    @Test
+    fun eachPlacementsHistoryHoldsOnlyItsOwnReportsWithinTheWindow() = withHistory { history ->
+        val now = history.clock.now()
+        history.storage.insertReport(result(1.5f, now - 1_000))
+        // Newer than the pl-hist report, but it belongs to another placement.
+        history.storage.insertReport(result(6.0f, now, "pl-next"))
+        history.storage.insertReport(result(7.0f, now - 2_000, "pl-next"))
+        history.storage.insertReport(result(8.0f, now - Duration.ofDays(5).toMillis(), "pl-stale"))
+
+        assertEquals(mapOf("hist_cpm_last" to 1.5f, "hist_impression_count" to 1), history.loadHistogram("pl-hist"))
+        assertEquals(mapOf("hist_cpm_last" to 6.0f, "hist_impression_count" to 2), history.loadHistogram("pl-next"))
+        // Only a report outside the window: the same answer as for no reports at all.
+        assertEquals(emptyMap<String, Any>(), history.loadHistogram("pl-stale"))
+    }
 }
